Terminal settings are read once, when the settings object is built, so a preference changed while a terminal session is open is not picked up. Examples are the bell sound, the volume key actions and the shake sensitivity. The only way to get fresh values today is to build a new object.

The owner of the settings should be able to pass on a preference change and get current values back. It should also learn whether the change concerned the terminal at all. Clearing the preferences should bring back the defaults. Stored keys and default values must stay the same.

The class reads eleven preferences in its constructor and exposes them through plain getters. The header comment is explicit that the values are a snapshot: once the object exists nothing re-reads them, and a preference changed afterwards reaches the terminal only if someone builds a new instance. The fragment's applyTerminalSettings takes a TerminalView and a TerminalSettings, so the object is probably created once per session and handed around. Anything that consults its getters later, such as a bell or a shake handler, keeps seeing the values from session start.

The cause is structural. The reading logic lives only in the constructor, so there is no way to run it again on an existing instance. The first step is therefore to move the body of the constructor into a public reload(SharedPreferences) and have the constructor call it. The reads themselves stay exactly as they are: the same keys, the same defaults ("Disabled", 50, false, true, "show_always", "Material Light") and the same threshold arithmetic. That keeps existing behaviour intact and touches no stored format.

The second step is an entry point that fits the platform's change notification. SharedPreferences.OnSharedPreferenceChangeListener reports a SharedPreferences and a key, so update(SharedPreferences, String) takes exactly those two arguments. A caller's listener can forward them without translation. It returns a boolean so the caller can tell whether the change concerned the terminal. That matters because some values are probably pushed into the view once by applyTerminalSettings, and the caller may want to re-apply them. Values that are consulted live benefit simply from the getters returning fresh data.

I considered letting the class implement the listener interface itself. A void callback cannot tell the owner that something changed, though, so values already applied to the view would stay stale without some further notification hook. The platform also keeps registered listeners only weakly, which makes registration lifetime the owner's business anyway. A plain method that returns a result leaves registration and re-applying where they belong.

Another option the code suggests is a switch that maps each key to its single field. I prefer re-reading everything on a relevant change. The reads hit an in-memory map and cost next to nothing. The shake threshold is derived from the sensitivity rather than stored, so a per-field approach would need a second copy of the derivation rules. Reloading the whole snapshot keeps one place that knows how each value is computed.

update does need to know which keys belong to the terminal. I add a private array of the eleven key strings and a small lookup over it. An unrelated key returns false and reads nothing. The weakness is that the array repeats the literals used in reload. I document on the array that it has to follow the reads, and a test should guard that as well. Moving every read onto named constants would remove the duplication, but it would rewrite every line of the reading code for no behavioural gain.

A null key needs deliberate handling. Newer platform versions report clear() to listeners with a null key. After a clear every getString, getInt and getBoolean returns its default, so the right answer is to reload and return true. The guard is written so that only a non-null key missing from the array short-circuits. A null key therefore falls through to reload instead of reaching the lookup.

Two comments become false and need mending. The bell fields' comment says the constructor reads the three flags with a default of true. It now has to say that reload, which the constructor calls, does so. The false initializers are still always overwritten. The shakeThreshold doc says it is derived in the constructor, and it now says the value is derived each time the preferences are read. The header comment is rewritten to describe the snapshot as refreshable through update or reload rather than frozen.

Take bell_sound as an example, switched from true to false during a session. Under the present lines isBellSound keeps returning true until a new object is built. With update(prefs, "bell_sound") the method finds the key, reloads and returns true, and isBellSound returns false. Or take shake_sensitivity changed from 50 to 80. The threshold starts at (101 - 50) * 1600 / 100 = 816. After update it is (101 - 80) * 1600 / 100 = 33600 / 100 = 336, with exact integer results as the existing comment promises. An unrelated key returns false and leaves every field, including the KeyBinding instances, untouched.

The existing quirk that sensitivities below 10 give a threshold of 160 is kept as it is. This change is about freshness, not about the mapping.

One observable difference is that getters can now return different objects over time. A reload builds new KeyBinding instances even for keys whose strings did not change. A caller that holds an old KeyBinding reference keeps the old one, which is the same as today. Only callers that read through the getters see the new value. There is also a threading aspect. Preference change callbacks arrive on the main thread, and consumers such as the bell and shake handling probably run there too, so I leave the fields non-volatile. If a sensor callback turns out to run elsewhere, that still has to be checked. Construction itself behaves identically to today, so applyTerminalSettings gets exactly what it gets now.

A test should build the object from a fake SharedPreferences and check the following. Changing each of the eleven keys and calling update returns true and reflects the new value, which also pins the key array against reload. An unrelated key returns false and leaves the getters unchanged. After clearing, update with a null key returns true and every getter reports its default. A sensitivity of 80 after update yields 336, and a sensitivity of 5 still yields 160.

@@ -1,6 +1,7 @@
 /*
- * Reads the terminal's preferences once, in the constructor, and exposes them through getters; the
- * values are a snapshot, so a preference changed later is seen only by a new instance.
+ * Reads the terminal's preferences in the constructor and exposes them through getters. The
+ * values are a snapshot: a preference changed later is seen once the owner passes the changed
+ * key to update(), typically from a SharedPreferences change listener, or calls reload().
  */
 package com.server.auditor.ssh.client.ssh.terminal;
 
@@ -9,19 +10,29 @@
 import com.valmenex.terminal.KeyBinding;
 
 public class TerminalSettings {
+    /**
+     * Every preference key read by reload(). A key missing here is never refreshed by update(),
+     * so this list has to follow the reads below.
+     */
+    private static final String[] TERMINAL_KEYS = {
+            "volumeUp", "volumeDown", "shake_action", "shake_sensitivity", "preventSleeping",
+            "additional_popup_showing_settings", "bell_settings", "bell_vibration", "bell_sound",
+            "terminal_tabs_settings", "terminal_style_setting"
+    };
+
     private KeyBinding volumeUpAction;
     private KeyBinding volumeDownAction;
     private KeyBinding shakeAction;
     /**
      * Shake strength needed to fire the shake action, derived from the shake sensitivity
-     * preference in the constructor.
+     * preference each time the preferences are read.
      */
     private int shakeThreshold;
     private boolean preventSleeping;
     private boolean popupShowing;
     /**
-     * These false initializers are always overwritten, because the constructor reads all three
-     * bell flags with a default of true.
+     * These false initializers are always overwritten, because reload(), which the constructor
+     * calls, reads all three bell flags with a default of true.
      */
     private boolean bellEnabled = false;
     private boolean bellVibration = false;
@@ -31,6 +42,13 @@
 
 
     public TerminalSettings(SharedPreferences sharedPreferences) {
+        reload(sharedPreferences);
+    }
+
+    /**
+     * Reads every terminal preference again, replacing the whole snapshot.
+     */
+    public void reload(SharedPreferences sharedPreferences) {
         // Each key binding is built from a stored string that falls back to "Disabled" when the
         // key is absent.
         volumeUpAction = new KeyBinding(sharedPreferences.getString("volumeUp", "Disabled"));
@@ -58,6 +76,22 @@
                 ("terminal_tabs_settings", "show_always");
         styleSetting = sharedPreferences.getString
                 ("terminal_style_setting", "Material Light");
+    }
+
+    /**
+     * Brings the snapshot up to date after the preference stored under key has changed, as
+     * reported to a SharedPreferences.OnSharedPreferenceChangeListener. A null key, which the
+     * platform reports when the preferences are cleared, also counts as a change.
+     *
+     * @return true if the key belongs to the terminal settings and the values were read again,
+     * false if the key is unrelated and nothing was touched
+     */
+    public boolean update(SharedPreferences sharedPreferences, String key) {
+        if (key != null && !isTerminalKey(key)) {
+            return false;
+        }
+        reload(sharedPreferences);
+        return true;
     }
 
     public KeyBinding getVolumeUpAction() {
@@ -103,4 +137,13 @@
     public String getStyleSetting() {
         return styleSetting;
     }
+
+    private static boolean isTerminalKey(String key) {
+        for (String terminalKey : TERMINAL_KEYS) {
+            if (terminalKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
